The acceleration loading page is only checked for refusing the on-screen back button. Nothing checks the hardware back key there, or that back stays refused later in the loading and leaves the result page to arrive on time. The back check can also pass on a toast left over from an earlier press. Each back check should prove that its own press raised the busy toast.

The `pressBack` helper sends a back key-down to an activity. It then asserts that the latest toast reads "正在工作中，请勿退出" and that the activity is not finishing. It reads `ShadowToast.getTextOfLatestToast()` without clearing anything first. Today the cooling and quick-clean tests each call it once, right after setup, so this does no harm yet. If a test presses back twice, though, the second assert would still pass when the second press raised no toast, because the first toast is still the latest one. So the helper can't be reused within one test without going weak. I reset the toast record at the start of `pressBack` so each call has to produce its own toast. `ShadowToast` is already imported and its static reset is part of the same shadow, so nothing new comes in.

The acceleration screen is where back refusal matters most over time, because its loading page runs for several seconds. `loadingPageOffWifiShowsMobileNetworkAndBackStays` clicks `binding.backButton` only, and only in the first frame. The hardware key goes through the activity's key handling instead. That handling is probably an `onKeyDown` override, since the first test already calls `onKeyDown` with a volume key. A regression there would go unnoticed. I add a dedicated test instead of piling more onto the off-Wi-Fi test, which is about the network label.

The new test starts the screen with `accelerate(true)` and keeps the `NetAcceleratePreFragment`. It presses back before the composition loads, then waits with `awaitComposition`. After `idleFor(1500)` it checks that the loading fragment is still current and presses back again. After a further `idleFor(2000)`, which adds up to the 3.5 s the first test already treats as still loading, it does the same again. Last, it runs `idleFor(1000)` and checks that the current fragment is a `NetAcceleratePostFragment`. The refused presses must not stall or restart the loading, and the first test already shows that the same extra second brings in the result page.

Take the press at about 1.5 s into the animation as an example. With the present helper, a missing toast at that point would go unnoticed, because the earlier press's "正在工作中，请勿退出" is still the latest toast. With the reset, `getTextOfLatestToast()` returns null unless this press raised the toast, so the `assertEquals` fails. The cooling and quick-clean calls keep their current meaning: in each of them `pressBack` runs once, before any other toast, so the reset changes nothing there.

Edge cases: each timed press checks `assertSame(pre, ...)` first, so it can't land after the result page has already replaced the loading page. The final `instanceof` check leaves the figure itself alone, since the first test already checks its range and the stored MMKV value.

@@ -117,6 +117,8 @@
      * activity left open.
      */
     private static void pressBack(Activity activity) {
+        // Clears earlier toasts so the assert below only passes on a toast raised by this press.
+        ShadowToast.reset();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("正在工作中，请勿退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -180,6 +182,26 @@
         activity.binding.backButton.performClick();
         assertEquals("正在工作中，请勿退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loadingPageRefusesBackKeyThroughoutAndStillShowsResult() throws Exception {
+        // The hardware back key is refused like the on-screen button, before the animation
+        // loads and at 1.5 s and 3.5 s into it, while the loading page is still current.
+        NetAccelerateActivity activity = accelerate(true);
+        NetAcceleratePreFragment pre = (NetAcceleratePreFragment) activity.getCurrentFragment();
+        pressBack(activity);
+        awaitComposition(pre.binding.lottieView);
+        idleFor(1500);
+        assertSame(pre, activity.getCurrentFragment());
+        pressBack(activity);
+        idleFor(2000);
+        assertSame(pre, activity.getCurrentFragment());
+        pressBack(activity);
+        // The refused presses neither stall nor restart loading: one more second brings in the
+        // result page, as it does without them.
+        idleFor(1000);
+        assertTrue(activity.getCurrentFragment() instanceof NetAcceleratePostFragment);
     }
 
     @Test
